Saving a photo on a device that has not yet granted storage access is awkward. The first tap on download only brings up the permission prompt and then silently drops the request. The user has to find the same photo again and tap download a second time after allowing access.

The download the user asked for should start on its own as soon as the permission is granted. If access is denied, nothing should be saved and the user should not be prompted again. The request should also survive the activity being recreated while the prompt is open.

Today downloadImage begins with a storage check. When THelper.checkStoragePermissions fails, it calls THelper.verifyStoragePermissions and returns. The URL, description and extension type the fragment passed in are thrown away. The method's own comment admits the user must start the download again after granting. The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer to the prompt. That gap is the whole problem. The pieces needed to finish the job are already here: the three arguments and a method that knows how to enqueue them.

My plan is to remember the request at the point where the method gives up, and to replay it when the permission answer arrives. Three fields hold the pending URL, description and ExtensionType. They are filled just before verifyStoragePermissions is called. Only one pending download is kept. If the user taps download twice while the prompt is pending, the later request replaces the earlier one. That seems right, because the prompt can only answer once.

In onRequestPermissionsResult I do not read grantResults or compare requestCode. The request code is chosen inside THelper, and I would rather not depend on it. Instead I ask THelper.checkStoragePermissions again, which is the same check downloadImage itself relies on. Before doing anything, the handler copies the pending values into locals and clears the fields. The answer is then handled exactly once. If the permission is now held, the handler calls downloadImage with the saved values. If it is still missing, the request is dropped.

Checking before calling downloadImage matters. Calling it blindly after a denial would hit the early return again, re-prompt and re-store the request. That would trap the user in a loop of dialogs. Clearing first also means that permission results triggered by something else later do nothing, because pendingUrl is null by then.

I considered doing the work inside THelper instead. However, THelper has no knowledge of DownloadManager or of this activity's fields, and the replay needs downloadImage. The activity is also where the permission callback lands, since THelper probably requests permissions through ActivityCompat with this activity. That is still worth confirming. Keeping the change in this class avoids touching a shared helper that other screens probably use.

The permission dialog can outlive a configuration change such as a rotation. If the activity were recreated, the fields would reset and the grant would again lead nowhere. So onSaveInstanceState writes the three values into the bundle when a request is pending. onCreate reads them back when savedInstanceState is not null. The URL and description go in as strings. ExtensionType is an enum, since the switch in downloadImage cases on MP4, JPG and GIF, so it can be stored with putSerializable and cast back. The bundle keys are private constants, so nothing outside the class depends on them.

Analytics stays where it is. downloadPhoto and downloadGif2 still log through trackDownload right after calling downloadImage, even when it returned early. The replay calls downloadImage directly and does not go back through those wrappers, so one user action is still counted once. I will note this in the comment above downloadPhoto. The replayed download also runs the rest of downloadImage unchanged. It lazily fetches the DownloadManager, names the file from the current second, enqueues it into Downloads/TumbDown/ and calls showAdOrLoad. The comment on downloadImage about the user having to retry becomes false, so it has to be rewritten to describe the remembered request.

Here is an example. A user without storage permission taps download on a JPG page whose original URL is some address X. Under the present lines, the prompt appears and, after Allow, no file appears. The user has to tap again. Under the new lines, pressing Allow makes onRequestPermissionsResult find pendingUrl equal to X and see that the permission check now passes. It enqueues a request that writes TumbDown_ followed by the fourteen-digit timestamp of that moment and .jpg. The file goes into Downloads/TumbDown/, and the download-complete receiver handles it as usual while the activity is started.

In the same scenario with Deny, both versions enqueue nothing. The new version also clears the pending fields and does not prompt again. A later tap on download simply starts the flow over.

A test should pin down four things. A denied-then-granted flow enqueues exactly one download with the original URL, description and extension. A denied-then-denied flow enqueues nothing and asks for permission only once. Recreating the activity between the prompt and the grant still enqueues the saved download. A permission result with no pending request is a no-op. The analytics event count should stay at one per tap in the granted case.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Without storage permission this only asks for it and returns. Nothing is enqueued, so the
-     * user must start the download again after granting.
+     * Without storage permission this remembers the request, asks for the permission and returns.
+     * The remembered download is enqueued from onRequestPermissionsResult once the permission is
+     * granted, and dropped if it is denied. Only the latest such request is kept.
      */
     private void downloadImage(final String imgUrl, String description, final ExtensionType extensionType) {
         if (!THelper.checkStoragePermissions(this)) {
+            pendingUrl = imgUrl;
+            pendingDescription = description;
+            pendingExtensionType = extensionType;
             THelper.verifyStoragePermissions(this);
             return;
         }
@@ -224,6 +228,23 @@
         setupAds();
 
         setupAnalytics();
+
+        // A download that was waiting for storage permission survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingDescription = savedInstanceState.getString(KEY_PENDING_DESCRIPTION);
+            pendingExtensionType = (ExtensionType) savedInstanceState.getSerializable(KEY_PENDING_EXTENSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_DESCRIPTION, pendingDescription);
+            outState.putSerializable(KEY_PENDING_EXTENSION, pendingExtensionType);
+        }
     }
 
     private void loadAd() {
@@ -350,8 +371,18 @@
     private DownloadManager.Request downloadRequest;
     private DownloadCompleteReceiver downloadReceiver;
 
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_DESCRIPTION = "pending_download_description";
+    private static final String KEY_PENDING_EXTENSION = "pending_download_extension";
+
+    // The download asked for while storage permission was missing, or null when none is waiting.
+    private String pendingUrl;
+    private String pendingDescription;
+    private ExtensionType pendingExtensionType;
+
     /**
      * The analytics event is logged even when downloadImage returned early for lack of permission.
+     * A download resumed after the permission is granted is not logged a second time.
      */
     public void downloadPhoto(final String imgUrl, final String description, final ExtensionType extensionType, final String type) {
         downloadImage(imgUrl, description, extensionType);
@@ -375,6 +406,29 @@
     @Override
     public void downloadGif(String imgUrl, String description, ExtensionType extensionType, String type) {
         downloadGif2(imgUrl, description, extensionType, type);
+    }
+
+    /**
+     * Starts the download remembered by downloadImage once storage permission has been granted.
+     * The permission is checked again instead of reading grantResults, so the request code used
+     * when asking does not matter. The remembered request is cleared either way, so a denial
+     * neither enqueues anything nor asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String description = pendingDescription;
+        ExtensionType extensionType = pendingExtensionType;
+        pendingUrl = null;
+        pendingDescription = null;
+        pendingExtensionType = null;
+        if (THelper.checkStoragePermissions(this)) {
+            downloadImage(url, description, extensionType);
+        }
     }
 
     public class ImagePagerAdapter extends FragmentPagerAdapter {
